Every value in Arg1 repeats the same "ut_event_" prefix by hand, and every value in Index repeats "ut_index_". The prefix is the part the reporting backend depends on, yet nothing stops a new entry from getting it slightly wrong, and reviewers have to re-read it on every line. Each group's shared prefix should be stated once, with each entry holding only its own name. Every reported string must stay exactly as it is today, and the values must remain compile-time constants, so existing callers and switch labels keep working unchanged.

Today Arg1 and Index are flat lists of string literals. The Javadoc on Arg1 promises that every value in the group starts with "ut_event_". The Index Javadoc makes the same promise for "ut_index_". The code itself does nothing to keep either promise. All twenty Arg1 entries, from ACTION_COUNTER to SHARE_DETAIL, spell out the prefix in full, and so do all seven Index entries, from AUTO_LOGIN to MIRROR_CAST. The part that varies, such as "common_page_start" or "mirror_cast", is buried after nine repeated characters on every line.

The weakness is ordinary duplication, but it sits in the one place where a slip is costly. These keys are sent to a reporting backend. A mistyped prefix like "ut_evnet_" or "ut_index" without the trailing underscore would compile and run, and events would quietly go missing on the receiving side. Stating the prefix once per group makes the rule the Javadoc describes an actual property of the code.

I plan to add two private static final String fields to the outer class: EVENT_PREFIX set to "ut_event_" and INDEX_PREFIX set to "ut_index_". Each Arg1 value becomes EVENT_PREFIX plus its suffix, and each Index value becomes INDEX_PREFIX plus its suffix. A nested interface can refer to the enclosing class's private static members by simple name. A private static final String with a literal initializer is a constant variable. Concatenating two constant strings is a constant expression, so every field in Arg1 and Index stays a compile-time constant. Javac will still inline the finished strings into calling classes, and any caller that uses them as switch case labels still compiles.

I choose this over a small helper method such as event(name). A method call would make the fields ordinary static finals computed at class load. They would no longer be constant expressions, so case labels would break and the inlining the Arg1 Javadoc describes would stop. I keep the two prefixes private rather than public inside the interfaces. Making them public would add two new names to the API that callers might start relying on, and they would also show up as stray members of each group. No caller needs them, so they stay out of the public surface.

I leave Arg2 and Arg3 alone on purpose. Arg2 mixes "ut_event_" keys with bare CamelCase names like "Main", "Welcome" and "BookConf", plus snake_case names like "pairing_succeeded". Its own Javadoc warns that a receiver cannot rely on the prefix there. Rewriting only the prefixed half would make the group harder to scan, not easier. Arg3 has no common prefix at all. The enum is also out of scope, because its ids are single digits with nothing to factor out.

The comments need some care. The outer class Javadoc currently says the class declares no fields or methods of its own. That stops being true, so I reword it to say the only own members are the private prefixes shared by Arg1 and Index. The Arg1 and Index Javadocs get a short mention that each value is the prefix followed by the name. The sentence about javac copying values into callers stays true and stays as written. The inner comments on BOOK_CONF, FEEDBACK and MIRROR_CAST quote full values like "ut_event_common_book_conf" and "ut_index_feedback". Those quotes remain correct, and they are useful exactly because they show the resolved string.

The main edge case is the seam between prefix and suffix. Both prefixes end in an underscore, so no suffix may start with one, or the result would contain a doubled underscore. A suffix also must not repeat "event_" or "index_". I will carry each suffix over exactly as the text that follows the prefix today. That includes the mixed "common_" and non-"common_" forms, for example "edit_conf_info" next to "common_cancel_conf", and "whiteboard_ui_pairing" for PAIR_CODE. The quirks of the existing values are preserved rather than tidied up.

Two examples show the effect. Today Arg1.PAGE_START is the literal "ut_event_common_page_start". Afterwards it is EVENT_PREFIX + "common_page_start", which resolves at compile time to the same "ut_event_common_page_start". Today Index.MIRROR_CAST is "ut_index_mirror_cast". Afterwards it is INDEX_PREFIX + "mirror_cast", which again gives "ut_index_mirror_cast". Arg1.BOOK_CONF still equals "ut_event_common_book_conf", so the existing assertion on it holds. Arg2.BOOK_CONF is untouched and stays "BookConf".

A test should compare each rewritten field in Arg1 and Index against its full expected literal. That catches any dropped or doubled character at the seam, which is the only real way this refactor can go wrong. It is also worth having a case that switches on a string and uses, say, constants such as Arg1.PAGE_START and Index.JOIN_CONF as case labels. That pins the compile-time constant property, so a later move to a helper method would fail to compile instead of silently changing how the values behave.

Nothing a caller can observe changes. Every public name, value and type in Arg1 and Index stays the same. The enum and the other groups are not affected, and the two new fields are not reachable from outside the class.

@@ -9,11 +9,21 @@
 package com.huawei.hwmfoundation.constant;
 
 /**
- * The outer class declares no fields or methods of its own and serves only as a namespace, so
- * every value is reached through a nested type, for example UTConstants.Arg2.LOGIN or
- * UTConstants.EventIdEnum.UI.getEventId().
+ * The outer class serves only as a namespace, so every value is reached through a nested type,
+ * for example UTConstants.Arg2.LOGIN or UTConstants.EventIdEnum.UI.getEventId(). Its only own
+ * members are the private key prefixes shared by Arg1 and Index.
  */
 public class UTConstants {
+    /**
+     * Common start of every Arg1 value. Being a private constant variable, it keeps the Arg1
+     * values compile-time constants, so callers still receive the complete strings.
+     */
+    private static final String EVENT_PREFIX = "ut_event_";
+
+    /**
+     * Common start of every Index value, used the same way as EVENT_PREFIX.
+     */
+    private static final String INDEX_PREFIX = "ut_index_";
 
     /**
      * Each constant carries a numeric id kept as a String. BIZ_API and OPEN_API both carry "1", so
@@ -52,7 +62,8 @@
     /**
      * Interface fields are implicitly public static final, and these literals are compile-time
      * constants, so javac copies the values into calling classes. Changing a value therefore needs
-     * those callers recompiled as well. Every value in this group starts with "ut_event_".
+     * those callers recompiled as well. Every value in this group is EVENT_PREFIX, "ut_event_",
+     * followed by the event name.
      */
     public interface Arg1 {
         /**
@@ -60,31 +71,31 @@
          * Nothing in the code ties ACTION_COUNTER here to EventIdEnum.ACTION_COUNTER or its id
          * "9".
          */
-        String ACTION_COUNTER = "ut_event_action_counter";
-        String BIZ_API = "ut_event_biz_api";
-        String OPEN_API = "ut_event_open_api";
-        String USER_CLICK = "ut_event_common_user_click";
-        String WHITEBOARD = "ut_event_common_whiteboard";
-        String JOIN_CONF = "ut_event_common_join_conf";
+        String ACTION_COUNTER = EVENT_PREFIX + "action_counter";
+        String BIZ_API = EVENT_PREFIX + "biz_api";
+        String OPEN_API = EVENT_PREFIX + "open_api";
+        String USER_CLICK = EVENT_PREFIX + "common_user_click";
+        String WHITEBOARD = EVENT_PREFIX + "common_whiteboard";
+        String JOIN_CONF = EVENT_PREFIX + "common_join_conf";
         /**
          * Arg2 also declares BOOK_CONF, as "BookConf", and Index declares it as
          * "ut_index_common_book_conf". An unqualified static import of more than one of these
          * groups would make BOOK_CONF ambiguous, so qualify it with the interface name.
          */
-        String BOOK_CONF = "ut_event_common_book_conf";
-        String CANCEL_CONF = "ut_event_common_cancel_conf";
-        String EDIT_CONF_INFO = "ut_event_edit_conf_info";
-        String DATA_CONF_STATE = "ut_event_common_data_conf_state";
-        String LIFECYCLE = "ut_event_common_lifecycle";
-        String PAGE_START = "ut_event_common_page_start";
-        String PAGE_CLOSE = "ut_event_common_page_close";
-        String PAIR_CODE = "ut_event_whiteboard_ui_pairing";
-        String LAUNCHER = "ut_event_common_launcher";
-        String DEVICE_PERFORMANCE_LEVEL = "ut_event_common_device_performance_level";
-        String NETWORK_DETECT_RESULT = "ut_event_common_network_detect_result";
-        String USER_FEEDBACK = "ut_event_common_feedback";
-        String UPGRADE_VERIFY = "ut_event_upgrade_verify";
-        String SHARE_DETAIL = "ut_event_common_share_detail";
+        String BOOK_CONF = EVENT_PREFIX + "common_book_conf";
+        String CANCEL_CONF = EVENT_PREFIX + "common_cancel_conf";
+        String EDIT_CONF_INFO = EVENT_PREFIX + "edit_conf_info";
+        String DATA_CONF_STATE = EVENT_PREFIX + "common_data_conf_state";
+        String LIFECYCLE = EVENT_PREFIX + "common_lifecycle";
+        String PAGE_START = EVENT_PREFIX + "common_page_start";
+        String PAGE_CLOSE = EVENT_PREFIX + "common_page_close";
+        String PAIR_CODE = EVENT_PREFIX + "whiteboard_ui_pairing";
+        String LAUNCHER = EVENT_PREFIX + "common_launcher";
+        String DEVICE_PERFORMANCE_LEVEL = EVENT_PREFIX + "common_device_performance_level";
+        String NETWORK_DETECT_RESULT = EVENT_PREFIX + "common_network_detect_result";
+        String USER_FEEDBACK = EVENT_PREFIX + "common_feedback";
+        String UPGRADE_VERIFY = EVENT_PREFIX + "upgrade_verify";
+        String SHARE_DETAIL = EVENT_PREFIX + "common_share_detail";
 
     }
 
@@ -399,26 +410,27 @@
     }
 
     /**
-     * Every value here starts with "ut_index_". Several cover the same topics as Arg entries, such
-     * as JOIN_CONF and Arg1.JOIN_CONF, but they are different strings.
+     * Every value here is INDEX_PREFIX, "ut_index_", followed by the index name. Several cover
+     * the same topics as Arg entries, such as JOIN_CONF and Arg1.JOIN_CONF, but they are
+     * different strings.
      */
     public interface Index {
         //登录
-        String AUTO_LOGIN = "ut_index_auto_login";
+        String AUTO_LOGIN = INDEX_PREFIX + "auto_login";
 
         /**
          * FEEDBACK here is "ut_index_feedback", while Arg2.FEEDBACK is "FeedBack".
          */
-        String FEEDBACK = "ut_index_feedback";
-        String START_SHARE_BOARD = "ut_index_start_share_board";
-        String JOIN_CONF = "ut_index_common_join_conf";
-        String JOIN_DATA_CONF = "ut_index_join_data_conf";
-        String BOOK_CONF = "ut_index_common_book_conf";
+        String FEEDBACK = INDEX_PREFIX + "feedback";
+        String START_SHARE_BOARD = INDEX_PREFIX + "start_share_board";
+        String JOIN_CONF = INDEX_PREFIX + "common_join_conf";
+        String JOIN_DATA_CONF = INDEX_PREFIX + "join_data_conf";
+        String BOOK_CONF = INDEX_PREFIX + "common_book_conf";
         /**
          * A separate value from Arg2.MIRROR_CAST ("ut_event_mirror_cast"), even though the two
          * constants share a name.
          */
-        String MIRROR_CAST = "ut_index_mirror_cast";
+        String MIRROR_CAST = INDEX_PREFIX + "mirror_cast";
     }
 
 }
